When a user's audit proxy loses its last client, it clears that user's cache entry even if the entry now holds a different, live proxy. That other proxy then cannot be found when the back end fails over. A departing proxy should only ever clear its own entry.

When RMI reports that no client references remain, unreferenced removes whatever auditList holds under userName and then force-unexports this object. The removal goes by key alone and never asks whether the stored value is this proxy. The entry matters beyond lookup: the factory fetches the proxy from auditList by userName and calls setDeviceAuditAPI on it, so a proxy missing from the list cannot receive a new delegate that way.

Two proxies for one user are probably possible if two first requests overlap and both construct one, with the later put winning; the factory's locking still has to be checked. Say the user is "admin", proxy A was built first and the entry now holds proxy B. When A becomes unreferenced, the present code removes "admin", and B drops out of the list while its clients still hold it. After a fail-over B would keep its old delegate. With an identity check, the lookup returns B, which is not A, so the entry stays and only A is unexported. In the ordinary case the entry holds A itself, and it is removed before the unexport just as today.

I compare with == because the question is whether this very object is cached, and remote objects define equals in terms of their remote reference. Skipping the removal altogether is no option, since an unexported proxy would then be handed out again. The lookup and the removal must not be separated by another thread's put, so I hold the list's monitor around both. That closes the gap if auditList is a self-synchronized collection such as Hashtable, which it probably is; otherwise the check still narrows the window considerably. An absent entry yields null, and nothing is removed.

The remark in the catch block says the entry has already been removed, which stops being true in every case, so it needs rewording. A test should pin down both situations: an entry holding another proxy survives unreferenced, and an entry holding the same proxy disappears.

@@ -119,19 +119,28 @@
 	/**
 	 * Called by RMI's distributed garbage collector once no client holds a reference. The cache
 	 * entry is removed before unexporting, so a later request for this user creates a fresh proxy.
+	 * An entry that holds another proxy for the same user is left alone, because the factory must
+	 * still find that proxy there to swap its delegate after a fail-over.
 	 * Passing true forces the unexport even if calls are in progress.
 	 */
 	public void unreferenced()
 	{
-		ConfigAPIFactoryProxyImpl.auditList.remove(userName);
+		// The lock keeps the entry from being replaced between the check and the removal.
+		synchronized(ConfigAPIFactoryProxyImpl.auditList)
+		{
+			if(ConfigAPIFactoryProxyImpl.auditList.get(userName) == this)
+			{
+				ConfigAPIFactoryProxyImpl.auditList.remove(userName);
+			}
+		}
 		try
 		{
 			UnicastRemoteObject.unexportObject(this,true);
 		}
 		catch(Exception e)
 		{
-			// Failures are only printed to stderr, and the cache entry has already been removed by
-			// this point.
+			// Failures are only printed to stderr. The cache entry, if it was this proxy's own, has
+			// already been removed by this point.
 			System.err.println("CONFIG: Failed to unexport the DeviceAuditAPI instance of the user "+userName);
 		}
 	}
